The topic search screen remembers more than it needs to. It keeps its own copy of the trimmed keyword beside the edit field that already holds it, a copy of the soft keyboard flag beside the intent that carries it, and a list view reference used only during setup. Each copy has to be kept in step with its source, and a reader must trace when it was last written. Please cut the screen down to the state it really needs. The rows offered, the returned title, content and flag, and the overridable hooks must stay the same.

Three of the activity's fields only repeat something it can already reach. searchKeyWord is the trimmed text of searchEdit, stored by afterTextChanged so that the result intent can use it later as the title. showSoftInput is a boolean read from the launching intent in onCreate and, as its own comment says, only passed back in the result. listView is assigned in onCreate, where it receives its adapter and click listener. None of the three is wrong today, but each of the first two is a write in one callback that a distant line depends on.

The keyword matters most, because the title is correct only as long as the text watcher has run and left the right value behind. That is a hidden ordering between two methods. Reading the keyword from the edit field when the title is needed removes the ordering. I put the read and the trim in one private method, currentKeyWord, and use it both when building the row and when filling in the title, so the two places cannot drift into different ideas of what the keyword is.

The alternative is to recover the keyword from the row by stripping the hash signs. I reject it because the row text comes from toEntry, and ContactSearchActivity overrides that method, so the shape of a row is not something the base class can assume. Passing the keyword as a second argument to toResult would also be explicit, but that signature is overridden in the same subclass and has to stay. Reading the edit field leaves every hook as it is.

The two sources agree whenever a row can be picked. The watcher is attached to searchEdit alone, and the platform calls afterTextChanged synchronously after each change to the text, so the list always reflects the current content of the field. Take the text "  cats " with a caller that passes the flag as true. Today searchKeyWord becomes "cats", the row is "#cats#", and the intent carries "cats", "#cats#" and true. With the direct reads, currentKeyWord gives "cats" both times, the row is again "#cats#", and the same three values go back.

Whitespace alone is the other input worth following. For three spaces, the present lines store an empty string, clear the adapter and skip the add, so there is nothing to pick. Afterwards the trim still yields an empty string and the same TextUtils.isEmpty test skips the add. The clear still comes before any add, which keeps the list at one row at most.

The flag gets the same treatment: the result asks getIntent() for the extra, with the same key and the same default of false, so an absent extra still returns false. The one difference in principle is timing, since the value is now read at the pick and not in onCreate. That would matter only if something replaced the activity's intent through setIntent in between. A screen opened for a result probably never goes through that, but it still has to be checked that the base activity does no such thing.

The list view becomes a local variable in onCreate. Beside it, the adapter is built with an explicit empty ArrayList that nothing else holds on to. The ArrayAdapter constructor that takes only a context and a layout creates its own empty, modifiable list, so clear and add keep working, and the ArrayList import goes away with the argument. The adapter and searchEdit remain fields, because they are the real state that later callbacks need.

A test should pin the result for padded input, with the title trimmed and the content equal to the row, and the flag returned as true, as false, and as false when the extra is missing. It should also type one keyword, replace it with another and check that the title follows the second, since that is where a stale copy would show. An empty list after whitespace completes the set. ContactSearchActivity should need no change, as it depends on getLayoutId, toEntry and toResult, and the fields that go are all private.

@@ -23,8 +23,6 @@
 import com.sina.wbsupergroup.foundation.base.AbstractActivity;
 import com.sina.weibo.wcfc.utils.KeyboardUtils;
 
-import java.util.ArrayList;
-
 /**
  * Screen for picking a topic ("/composer/topic_search", request code 1004). The typed keyword is
  * offered as the topic "#keyword#"; picking it returns its title and content with RESULT_OK, and
@@ -34,13 +32,7 @@
 public class TopicSearchActivity extends AbstractActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
     private EditText searchEdit;
-    private ListView listView;
     private ArrayAdapter<String> adapter;
-    private String searchKeyWord;
-    /**
-     * Read once in onCreate, false when the extra is absent; it is only passed back in the result.
-     */
-    private boolean showSoftInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +40,10 @@
         // The layout must contain edit_text and list_view, because both are used without a null
         // check.
         setContentView(getLayoutId());
-        showSoftInput = getIntent().getBooleanExtra(Contacts.IS_SOFT_KEYBOARD, false);
         searchEdit = findViewById(R.id.edit_text);
         searchEdit.addTextChangedListener(this);
-        listView = findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView listView = findViewById(R.id.list_view);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -69,13 +60,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so whitespace alone leaves the list empty and nothing can be picked.
-        searchKeyWord = s.toString().trim();
         // The list is cleared on every change, so at most one row ever exists.
         adapter.clear();
-        if (!TextUtils.isEmpty(searchKeyWord)) {
-            adapter.add(toEntry(searchKeyWord));
+        String keyWord = currentKeyWord();
+        if (!TextUtils.isEmpty(keyWord)) {
+            adapter.add(toEntry(keyWord));
         }
+    }
+
+    /**
+     * The text of the edit field, trimmed, so whitespace alone leaves the list empty and nothing
+     * can be picked. The row is rebuilt on every change, so this is always the keyword of the row
+     * on screen.
+     */
+    private String currentKeyWord() {
+        return searchEdit.getText().toString().trim();
     }
 
     @Override
@@ -97,9 +96,11 @@
         Intent intent = new Intent();
         // The title is the bare keyword and the content is the row: "  cats " gives "cats" and
         // "#cats#".
-        intent.putExtra(Contacts.TOPIC_SEARCH_RESULT_TITLE, searchKeyWord);
+        intent.putExtra(Contacts.TOPIC_SEARCH_RESULT_TITLE, currentKeyWord());
         intent.putExtra(Contacts.TOPIC_SEARCH_RESULT_CONTENT, entry);
-        intent.putExtra(Contacts.IS_SOFT_KEYBOARD, showSoftInput);
+        // The caller's flag is only passed back, false when the extra is absent.
+        intent.putExtra(Contacts.IS_SOFT_KEYBOARD,
+                getIntent().getBooleanExtra(Contacts.IS_SOFT_KEYBOARD, false));
         return intent;
     }
 
